The private chat tests promise more than they check. Their comments say that a sent message shows first and that a refused blank message stays in the field, but no assertion covers either, so the chat could list a new message in the wrong place or wipe the player's input and the tests would still pass. Only one message is ever sent, so the order of several is untested too. Please make the tests verify all of this: newest first on screen, oldest first on the server, nothing lost from the history, and refused text left in place.

The comment on the conversation test says that a sent message shows first, and the comment on the blank message test says that the field keeps the refused text. The assertions are weaker than both statements. After sending, the first test waits for four items, searches the whole list for the text and reads the last entry of the recipient's `private_messages`. The blank test checks the toast, the item count and the size of the server array, but it never reads `editMessage` again.

Take the message "Yes, at eight". The present check is `findText(list, "Yes, at eight")`, which is satisfied wherever the text sits in the list. If the adapter put the new item at position 3, below the history, the count would still be 4, the text would still be found and the test would pass. The inline comment even says that sending appends to the list, which contradicts the test's own description. I take the description as the intended behaviour and reword the inline comment to agree with it.

To pin the position I look at the view holder for adapter position 0 and search for the text only inside its `itemView`. With the same message, a new item at position 0 satisfies this and one at position 3 does not. I keep the existing count and the search over the whole list, because they separate a message that is missing altogether from one that is in the wrong place.

The position check has to wait. `RecyclerView` lays out its items after the adapter changes, so the adapter may already report four items while `findViewHolderForAdapterPosition(0)` still returns null. Reading it once and forcing it non-null could fail for a reason that has nothing to do with order. I therefore put the lookup and the text search together inside `idleUntil`, and treat a null holder as not ready yet. Looking at `getChildAt(0)` instead would be shorter, but child order describes what is attached to the view, while the adapter position is what the statement about order means.

One message cannot show how sent messages are ordered among themselves, so I add a case that sends two in turn. It sends "Yes, at eight", waits for it at position 0, then sends "Bring the others" and waits for that at position 0. The list must then hold 5 items, the three from the history plus the two new ones. This catches a second message that replaces the first, or one that is placed below it. Waiting between the two sends also keeps the case about order, not about overlapping requests.

The server side runs in the opposite direction: the existing comment says that the newest entry is last. For the two messages I compare the last two texts with a list that holds "Yes, at eight" followed by "Bring the others". Comparing both texts in order is stricter than checking only the last one, since the last entry alone would not reveal a lost first message. I take only the last two entries so that the case does not depend on the wording of the message the recipient already has.

For the blank message, the input is three spaces. The present lines would accept a screen that shows the right toast and sends nothing but empties the field. I add a comparison of the field's text with the same three spaces, which fails both if the field is cleared and if it is trimmed to an empty string. The toast, the three items and the single message on the server are all still checked.

With three tests sending messages, typing into `editMessage` and pressing `send` would be written out four times, and the path to the recipient's messages three times. I move each into a small private helper, next to the one that opens the chat. The send helper only types and clicks. It does not wait for a result, because an accepted message and a refused one end differently and each test has to wait for its own outcome. The helper takes a `View`, so I import that type in place of the qualified name used in the tests so far.

The file's opening comment says that both tests start from the same chat screen, and that wording has to change once there are three. The app itself needs no change if it already behaves as the comments describe, which it probably does. If the new position or field check fails, the comment and the screen disagree, and that is the mismatch these tests should expose.

@@ -1,11 +1,12 @@
 /*
  * Checks a private conversation opened with user 2: the history shown, a sent message reaching the
  * other user's server state, and a blank message refused with a toast. openChatWithTom posts the
- * navigation message and waits for the fragment, so both tests start from the same chat screen.
+ * navigation message and waits for the fragment, so every test starts from the same chat screen.
  */
 package org.dorvarel.messages
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.dorvarel.R
@@ -37,6 +38,22 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<PrivateMessagingFragment>().first()
     }
 
+    /** The texts of user 2's private messages in the server state, oldest first. */
+    private fun recipientMessages(): List<String> =
+        backend.server.state().user(2).getAsJsonArray("private_messages").map { it.asJsonObject.get("message").asString }
+
+    /** Types [text] into the message field and presses send; the caller waits for the outcome. */
+    private fun send(view: View, text: String) {
+        view.findViewById<EditText>(R.id.editMessage).setText(text)
+        view.findViewById<View>(R.id.send).performClick()
+    }
+
+    /** Waits until the item at position 0 of [list], the place of the newest message, shows [text]. */
+    private fun awaitFirst(list: RecyclerView, text: String) {
+        // Items are laid out after the adapter changes, so there may be no view holder yet.
+        idleUntil { list.findViewHolderForAdapterPosition(0)?.let { findText(it.itemView, text) } != null }
+    }
+
     /** The chat with Tom shows his three messages with Mara; a sent message shows first and reaches Tom. */
     @Test
     fun privateChatShowsTheConversationAndASentMessage() {
@@ -50,14 +67,30 @@
         assertNotNull(findText(view, "Tom Becker"))
         assertNotNull(findText(list, "Battle tonight?"))
 
-        view.findViewById<EditText>(R.id.editMessage).setText("Yes, at eight")
-        view.findViewById<android.view.View>(R.id.send).performClick()
-        // Sending appends to the list, taking three items to four.
+        send(view, "Yes, at eight")
+        // Sending puts one new item first, taking three items to four.
         idleUntil { list.adapter!!.itemCount == 4 }
         assertNotNull(findText(list, "Yes, at eight"))
+        awaitFirst(list, "Yes, at eight")
         // Reads the recipient's messages straight from the server state, where the newest is last.
-        val tom = backend.server.state().user(2).getAsJsonArray("private_messages")
-        assertEquals("Yes, at eight", tom.last().asJsonObject.get("message").asString)
+        assertEquals("Yes, at eight", recipientMessages().last())
+    }
+
+    /** Two messages sent in turn show newest first, and reach the other user in the order sent. */
+    @Test
+    fun sentMessagesShowNewestFirstAndArriveInOrder() {
+        val activity = launchApp()
+        val view = openChatWithTom(activity).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        idleUntil { list.adapter!!.itemCount > 0 }
+
+        send(view, "Yes, at eight")
+        awaitFirst(list, "Yes, at eight")
+        send(view, "Bring the others")
+        awaitFirst(list, "Bring the others")
+        // Both are added to the three items of the history; neither replaces another.
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(listOf("Yes, at eight", "Bring the others"), recipientMessages().takeLast(2))
     }
 
     /** A message of blanks is not sent: the field keeps it and a toast says it is too short. */
@@ -69,12 +102,13 @@
         idleUntil { list.adapter!!.itemCount > 0 }
 
         // Three spaces: the text is not empty, so this covers blank rather than empty input.
-        view.findViewById<EditText>(R.id.editMessage).setText("   ")
-        view.findViewById<android.view.View>(R.id.send).performClick()
+        send(view, "   ")
         idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.message_too_short), ShadowToast.getTextOfLatestToast())
         // The list keeps three items and the recipient's server array keeps its one message.
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals(1, backend.server.state().user(2).getAsJsonArray("private_messages").size())
+        assertEquals(1, recipientMessages().size)
+        // The refused text stays as typed, neither cleared nor trimmed.
+        assertEquals("   ", view.findViewById<EditText>(R.id.editMessage).text.toString())
     }
 }
